When an ngp progress response carries a `__typename` that is neither a slot nor a validation error, reading it quietly yields a result with only the typename. Callers that cannot proceed without one of the two should be able to have reading fail instead, while ordinary parsing stays lenient.

Today `fromJson` is the only way to read this result, and it takes just a reader and the scalar adapters. At the end it passes both branches on as they are, and the comment there admits what follows: a typename matching neither gives a result with only `typename` set. That suits a client that ignores types it does not know. It is awkward for code that needs a slot or an error, because every such place has to test both nullable properties itself, and forgetting to do so hides an unexpected response.

I don't want to make `fromJson` itself throw. The adapter for the enclosing field wraps `ProgressAdapter` in `b_2.c` and `b_2.b`, so it relies on the standard adapter entry point, and a new server type would then probably break a whole response that parses today. A mutable switch on the object is worse, since `ProgressAdapter` is a singleton and one caller's choice would leak into everyone else's reads. So the reading body moves into a public `readValue` with a `requireBranch` parameter that defaults to false, and `fromJson` delegates to it without setting that parameter.

The check belongs just before the result is built, when both branches have been decided. It looks at the two branch values instead of comparing typename strings again, so it cannot disagree with the matching that has already happened. It throws `IllegalStateException` and puts the typename in the message, because that is the first thing anyone needs when a new type turns up. The comment above the return has to change too, as its claim now holds only for the lenient case.

Take a typename of `NGPProgress_Locked`, assuming it matches neither branch. Now it gives a result with that typename and two nulls, and `fromJson` still gives exactly that. With `requireBranch = true` it throws with the text `__typename NGPProgress_Locked matched no branch`. If the typename is `NGPProgress_Slot` and the slot is filled, the check passes and the same result comes back in either mode. Tests should pin the unknown typename in both modes, plus a slot and a validation error each read with the requirement on, so that one null branch alone never triggers the failure.

@@ -25,6 +25,13 @@
     override fun fromJson(
         reader: f_2,
         customScalarAdapters: m_2,
+    ): NgpProgressSlotResult = readValue(reader, customScalarAdapters)
+
+    // fromJson leaves requireBranch off. Callers that need a slot or an error set it here.
+    fun readValue(
+        reader: f_2,
+        customScalarAdapters: m_2,
+        requireBranch: Boolean = false,
     ): NgpProgressSlotResult {
         // Only __typename is collected by this loop, and the branch fields are read afterwards by
         // the matched adapter.
@@ -79,8 +86,15 @@
 
                 else -> null
             }
-        // Both branches are passed as they are, so a typename matching neither gives a result with
-        // only typename set.
+        // A typename matching neither branch throws only when requireBranch is set. Otherwise both
+        // branches are passed as they are, which gives a result with only typename set.
+        if (
+            requireBranch &&
+            onNGPProgressSlot == null &&
+            onNGPProgressValidationError == null
+        ) {
+            throw IllegalStateException("__typename $typename matched no branch")
+        }
         return NgpProgressSlotResult(
             typename = typename,
             onNGPProgressSlot = onNGPProgressSlot,
